The sound kit tests spell the same small jobs out by hand several times. The little-endian sample decode in the mixer test is written out three times with different byte indexes, the delay test builds its impulse twice, and the AU header's data length is hard-coded apart from the bytes it describes. The two rejected clips each repeat the same try, fail and catch block. That makes new cases tedious to add and easy to get wrong. The tests should read as plain statements of what is checked. While there, the first mix should also check its second sample slot.

The mixer test decodes little-endian 16-bit samples from a four-byte block with the expression (short) ((block[1] << 8) | (block[0] & 0xff)). It appears three times, twice with indexes 1 and 0 and once with 3 and 2. Each copy has to pair the high byte with the right low byte and mask only the low one. A slip there, such as masking the wrong byte or swapping the indexes, would still compile and would only show as a confusing mismatch. The slot is what the test cares about; the byte arithmetic is noise. A small decoder taking the block and a slot number expresses the intent directly: slot s reads bytes 2s and 2s+1.

With that decoder I can sharpen the first mix at no cost. Today it checks only the first slot, bytes 0 and 1. Channels 0 and 12 each queue four equal samples, so the second slot of that first block must also be 1000 plus 2000. For 3000, which is 0x0BB8, the block should hold 0xB8, 0x0B in both halves. The decoder gives 3000 for slot 0 from block[1] << 8 and block[0] & 0xff, and 3000 for slot 1 from block[3] and block[2], as the old inline code would. The later check after the replacement already covers both slots. There 2000 plus -500 is 1500, 0x05DC, read as 0xDC then 0x05, and the decoder yields 1500 for slot 0 and slot 1 as the two inline expressions do now. The mute check compares raw bytes with assertArrayEquals and stays as it is.

In the delay test, an impulse buffer is made twice by declaring a 2000-sample array and setting element 0 to 1.0. A helper that returns a silent buffer of a given length with a full first sample says what the buffer is for. Both uses pass 2000, so the later assertions at 400, 1599, 1999 and 0 keep reading the same positions in identical buffers. I keep the variable reuse as it is. The second assignment still replaces the first array before the reverse filter runs, so the echo from the first filtering cannot leak into the second check.

The AU test builds its stream inline with a ByteArrayOutputStream, a DataOutputStream and six writeInt calls, then wraps the bytes in a ByteArrayInputStream. The third header int, the data length, is the literal 4, written apart from the four data bytes it has to match. If someone adds a fifth sample to probe more of the clip, they must remember to update that literal too. A helper that takes the sample rate and the data bytes and writes data.length into the header removes that coupling. For the current call, the rate 8000 and the bytes 0x00, 0x80, 0x00, 0x80 give the same 28-byte stream: magic word, offset 24, length 4, encoding 1, rate 8000, one channel, then the data. The header comment moves onto the helper and now describes the length as the data's length rather than a fixed four. The comment about the two mu-law samples stays at the call, where the bytes are.

I let the helper declare IOException rather than catch it. DataOutputStream over a ByteArrayOutputStream never really fails, but the writes declare the exception. The test method already declares throws IOException, so propagating it is the honest and shortest choice. I also keep the stream unflushed, as it is today. DataOutputStream writes straight through to the byte array without buffering, so toByteArray already sees every byte.

The two rejection checks each wrap a constructor call in try, call fail with a message, and catch IOException as expected. An assertion helper that takes the stream and the failure message removes the repetition and keeps both messages word for word. The call to fail throws an AssertionError, which is not an IOException, so the catch in the helper cannot swallow a wrongly accepted clip. That behaves exactly like the inline blocks. The missing resource still reaches the constructor as whatever getResourceAsStream returns for an absent path, probably null, just as before. The comment that explains that expectation stays next to the first call. Since the helper takes an InputStream, I need to import java.io.InputStream alongside the other java.io imports. I considered letting the helper take a resource path instead, but one of the two cases is a raw 100-byte array, so a stream parameter fits both.

The render test counts zero crossings with a loop that compares each sample's sign with the previous one. I pull that into a counting helper with the same from/to convention as rms: from is inclusive and to is exclusive. Each index is compared with the sample before it, so from must be at least 1, which I state in its comment. Called with 4001 and 6000 it makes exactly the 1999 comparisons the loop makes now. The expectation of 100 with a tolerance of 2 and its comment stay unchanged. The helper returns an int, so the call still resolves to the same assertEquals overload as the int variable did. This makes the pitch check one line next to the amplitude checks, and it would let a later case, such as counting crossings in the attack, reuse the rule without copying the loop.

I thought about going further and folding the repeated rms windows into a table, or building the player's short arrays with a fill helper. The rms calls already share a helper, and their differing bounds are the information being tested, so a table would hide the windows the comment explains. The short arrays are short literals whose lengths matter for the replacement step, since two samples versus four is the point of that case. Hiding them behind a helper would make the test harder to read, not easier.

The helpers sit together right after rms, in the same style: private static, a short Javadoc, braces on the same line. Compressed one-line bodies appear only where the file already uses them, in the crossing loop and the header writes. The test method names stay the same, as do the engine, envelope and filter arguments and the resource path.

Every assertion that exists now is still made with the same expected value and tolerance. The only new check is the second slot of the first mix. What would show the cleanup is wrong is a decoder that swaps bytes, which would turn 3000 into 0xB80B and fail immediately. Likewise, an AU helper that wrote a data length other than the number of bytes would fail, most likely at the reads near -1 and +1 or at the exact zero past the end. So the existing values pin the helpers down without extra scaffolding.

Edge cases for the helpers are modest. The decoder is only used within the four-byte block, at slots 0 and 1. The impulse helper assumes a length of at least one, which both calls satisfy. The AU helper accepts any byte count, and with zero bytes it would write a zero length, a case this file does not exercise.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -24,6 +25,49 @@
         double sum = 0;
         for (int j = from; j < to; j++) sum += (double) data[j] * data[j];
         return Math.sqrt(sum / (to - from));
+    }
+
+    /**
+     * Counts the sign changes between each sample and the one before it, for indexes from up to
+     * but not including to; from must be at least 1.
+     */
+    private static int zeroCrossings(short[] data, int from, int to) {
+        int crossings = 0;
+        for (int j = from; j < to; j++) if ((data[j - 1] < 0) != (data[j] < 0)) crossings++;
+        return crossings;
+    }
+
+    /** A buffer of the given length that is silent but for a full-height first sample. */
+    private static double[] impulse(int length) {
+        double[] samples = new double[length];
+        samples[0] = 1.0;
+        return samples;
+    }
+
+    /**
+     * Builds an AU stream of one channel. Header fields in order: magic word, data offset 24 (just
+     * past the six header ints), the number of data bytes, encoding 1, the sample rate and one
+     * channel; the data bytes follow.
+     */
+    private static ByteArrayInputStream auStream(int sampleRate, byte... data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream au = new DataOutputStream(bytes);
+        au.writeInt(0x2e736e64); au.writeInt(24); au.writeInt(data.length); au.writeInt(1); au.writeInt(sampleRate); au.writeInt(1);
+        au.write(data);
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /** Asserts that the clip constructor answers the stream with an IOException. */
+    private static void assertRejected(InputStream in, String message) {
+        try {
+            new AudioClipWave(in);
+            fail(message);
+        } catch (IOException expected) { }
+    }
+
+    /** Reads the little-endian 16-bit sample in the given slot of a mixed block. */
+    private static short sampleAt(byte[] block, int slot) {
+        return (short) ((block[2 * slot + 1] << 8) | (block[2 * slot] & 0xff));
     }
 
     @Test
@@ -42,21 +86,17 @@
         assertTrue(peak > 20000);
         assertTrue(start < peak / 2 && end < peak / 4);
         assertEquals(peak / 2, sustain, peak / 20);
-        int crossings = 0;
         // The 2000 samples from 4001 hold 50 cycles, two sign changes each.
-        for (int j = 4001; j < 6000; j++) if ((data[j - 1] < 0) != (data[j] < 0)) crossings++;
-        assertEquals(100, crossings, 2);   // 200 cycles a second over a quarter second
+        assertEquals(100, zeroCrossings(data, 4001, 6000), 2);   // 200 cycles a second over a quarter second
     }
 
     @Test
     public void delayFilterAddsAnEchoAndReverseFilterPlaysBackwards() {
-        double[] samples = new double[2000];
-        samples[0] = 1.0;
+        double[] samples = impulse(2000);
         new DelaySoundFilter(5).filter(new SoundFilterDataBuffer(samples, 8000));
         // 0.05 times 8000 puts the echo 400 samples after the impulse, at half its height.
         assertEquals(0.5, samples[400], 1e-9);   // 5 hundredths of a second at 8000 a second
-        samples = new double[2000];
-        samples[0] = 1.0;
+        samples = impulse(2000);
         // With the reverse filter the impulse ends on the last sample, 1999, its echo 400 samples
         // earlier at 1599, and the first sample stays empty.
         new ReverseClipFilter(new DelaySoundFilter(5)).filter(new SoundFilterDataBuffer(samples, 8000));
@@ -67,13 +107,8 @@
 
     @Test
     public void clipIsReadAndAMissingOneThrows() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream au = new DataOutputStream(bytes);
-        // Header fields in order: magic word, data offset 24 (just past the six header ints), four
-        // data bytes, encoding 1, 8000 samples a second and one channel.
-        au.writeInt(0x2e736e64); au.writeInt(24); au.writeInt(4); au.writeInt(1); au.writeInt(8000); au.writeInt(1);
-        au.write(new byte[] { 0x00, (byte) 0x80, 0x00, (byte) 0x80 });   // mu-law full scale, low then high
-        AudioClipWave clip = new AudioClipWave(new ByteArrayInputStream(bytes.toByteArray()));
+        // 8000 samples a second, four data bytes: mu-law full scale, low then high.
+        AudioClipWave clip = new AudioClipWave(auStream(8000, (byte) 0x00, (byte) 0x80, (byte) 0x00, (byte) 0x80));
         // The first sample reads near -1 and the second near +1; a step of REFERENCE_PITCH/8000
         // moves one sample, so REFERENCE_PITCH lands on sample 8000, past the four stored, which
         // must read exactly 0.
@@ -81,16 +116,10 @@
         assertTrue(clip.getValue(AudioClipWave.REFERENCE_PITCH / 8000, 0) > 0.9);
         assertEquals(0.0, clip.getValue(AudioClipWave.REFERENCE_PITCH, 0), 0.0);
         assertNotNull(new AudioClipWave(getClass().getResourceAsStream("/xenon/humanoid/audio/ouch.au")));
-        try {
-            // getResourceAsStream gives null for a missing resource, and the constructor must
-            // answer it with an IOException, as it must for 100 bytes that form no clip.
-            new AudioClipWave(getClass().getResourceAsStream("/xenon/humanoid/audio/missing.au"));
-            fail("a missing clip is read");
-        } catch (IOException expected) { }
-        try {
-            new AudioClipWave(new ByteArrayInputStream(new byte[100]));
-            fail("a clip that is not one is read");
-        } catch (IOException expected) { }
+        // getResourceAsStream gives null for a missing resource, and the constructor must
+        // answer it with an IOException, as it must for 100 bytes that form no clip.
+        assertRejected(getClass().getResourceAsStream("/xenon/humanoid/audio/missing.au"), "a missing clip is read");
+        assertRejected(new ByteArrayInputStream(new byte[100]), "a clip that is not one is read");
     }
 
     @Test
@@ -102,13 +131,14 @@
         player.play(12, new short[] { 2000, 2000, 2000, 2000 });
         byte[] block = new byte[4];
         player.mix(block);
-        assertEquals(3000, (short) ((block[1] << 8) | (block[0] & 0xff)));
+        assertEquals(3000, sampleAt(block, 0));
+        assertEquals(3000, sampleAt(block, 1));
         // The new sound replaces channel 0's old one while channel 12 goes on with its last two
         // samples: 2000 minus 500 is 1500 in both slots.
         player.play(0, new short[] { -500, -500 });
         player.mix(block);
-        assertEquals(1500, (short) ((block[1] << 8) | (block[0] & 0xff)));
-        assertEquals(1500, (short) ((block[3] << 8) | (block[2] & 0xff)));
+        assertEquals(1500, sampleAt(block, 0));
+        assertEquals(1500, sampleAt(block, 1));
         player.play(0, new short[] { 30000, 30000 });
         // Muting must yield all zero bytes even with sound queued.
         player.setMute(true);
